When the version history of a CVS file cannot be built, the failure handed to the viewer is only a wrapper around whatever exception happened to occur. It names neither the file nor what was being attempted, and a file without a CVS entry ends in a bare null pointer failure. Give these failures readable text: which file is affected, whether the log, the checked-out revision or the tree was the trouble, and the underlying message if there is one. A missing entry should be stated plainly. Callers must still receive VHVResourceException, and failures already of that type should pass through unchanged.

The generic handler at the end of getVersionTree turns every failure into a VHVResourceException built from the caught exception and nothing else. That keeps the exception type uniform for callers, but it adds no wording. Whatever a person reads is probably derived from the cause alone, so its quality depends on which low-level call happened to fail. The url is in scope at that point and never gets mentioned.

The work falls into three stages a user can recognise: getting the log, describing the checked-out revision from the working copy, and building the tree. A fault in the second looks no different from a fault in the third once it reaches the handler. These call for different reactions, since a damaged working copy is mended locally while an unreadable log points at the connection or the server. I want the text to carry that distinction.

The missing entry is the worst case. The code calls entry.getRevision() when it sets the version number, so a null entry fails right there with a NullPointerException. Further down, the date assignment tests entry against null and its comment promises a null date when no entry was found. That promise can never be kept, because the method has already failed. The situation deserves a sentence of its own, and the late test and its comment should go.

I keep a local variable, problem, declared ahead of the try block so the handler can read it. It starts as the log text, changes just before locateEntry, and changes again just before createVersionTree. The alternative is a separate try block around each stage, but the stages share locals such as rlogModel and entry, so that would mean hoisting declarations and repeating the rethrow of VHVResourceException. One variable leaves the existing order of calls intact and keeps the wording in a single handler.

For the exception itself, I could wrap the failure in a plain Exception with a message and pass that to the VHVResourceException constructor. That puts an extra layer in the cause chain, and the constructor may well derive its message from the cause's toString, which would put a Java class name in front of the sentence. A small private subclass that passes the real cause to the same constructor and overrides getMessage avoids both. Anyone catching VHVResourceException still catches it. This does assume the class can be extended, which is very likely for an exception type but is confirmed by the compiler only.

Take /work/Foo.java with no entry. Under the present lines, entry.getRevision() throws a NullPointerException and the handler wraps it, with nothing about Foo.java or entries. Under the new lines, the check ahead of the checkout resource throws an IllegalStateException, and the handler produces three lines: "Cannot show the version history of /work/Foo.java.", then "The checked-out revision could not be read from the working copy.", then "No CVS entry was found for the file." The outer type is the same; the cause differs, and that is the one change beyond wording that a caller could notice.

Now suppose readRepository throws an IOException with the message "Read error" for the same file. Today that exception is wrapped as it is. With the new text the first line is the same as before, the second says "The version tree could not be built from the CVS log and the repository path.", and the third is "Read error". The repository path is read while the arguments of createVersionTree are evaluated, which is why the stage text mentions it: blaming the log alone would mislead here.

Some exceptions carry no message, or only blanks. In that case I leave the third line out, so the word null never appears in front of a user. Blank space around a real message is trimmed. The file is shown through URLFileSystem.getPlatformPathName, since a path in the platform's own notation reads better than a URL. A failure in the session or status check at the very start falls under the log text, which is still true because no log has been read by then.

The handler for VHVResourceException stays as it is, so a failure that already has that type keeps its own text and is not worded a second time. The early return of an empty tree for a versioned file without an open session does not change either. For a file that does have an entry, dropping the conditional around the date makes no difference, as the same timestamp conversion runs. CVSOperationVHV creates the query with no arguments, and that keeps working because I add no constructor to the outer class.

A test should pin the missing entry first: the type is VHVResourceException, and the message contains the path and the sentence about the entry. It should also cover a cause with a message and one without, checking for three lines and two, and that getCause still returns the exception that was caught, assuming the parent constructor records it as it probably does. A VHVResourceException raised inside the method should come out as the same instance. The texts are English constants in the class; if the extension keeps its strings in a resource bundle, moving them there can follow separately.

@@ -28,6 +28,16 @@
 
 public class CVSVHVQuery extends VHVQuery
 {
+  // Texts that tell the user which stage of getVersionTree failed.
+  private static final String LOG_FAILED =
+    "The CVS log of the file could not be read.";
+  private static final String CHECKOUT_FAILED =
+    "The checked-out revision could not be read from the working copy.";
+  private static final String TREE_FAILED =
+    "The version tree could not be built from the CVS log and the repository path.";
+  private static final String NO_ENTRY =
+    "No CVS entry was found for the file.";
+
   /**
    * Runs cvs log on the resource and builds the version tree
    * from its output.
@@ -35,6 +45,9 @@
   protected VHVVersionTree getVersionTree(URL url)
     throws VHVResourceException
   {
+    // Describes the stage under way, so that a failure can say what went wrong.
+    String problem = LOG_FAILED;
+
     // A versioned file with no logged-in connection gets an empty tree at once, so no log command
     // is run.
     try
@@ -49,10 +62,15 @@
       runner.exec_();
       RlogModel rlogModel = (new RlogFormat()).parse(new StringReader(runner.getOutputText_()));
 
+      problem = CHECKOUT_FAILED;
       CVSEntry entry = CVSStatusCache.locateEntry(url);
 
       URL parentUrl = URLFileSystem.getParent(url);
       CVSRootString root = CVSUtil.readAdminRoot(parentUrl);
+
+      // Without an entry there is no checked-out revision to describe.
+      if (entry == null)
+        throw new IllegalStateException(NO_ENTRY);
 
       // Create current revision
       VHVCheckoutResource checkoutResource = new VHVCheckoutResource();
@@ -64,10 +82,10 @@
                       root.getUserName() :
                       System.getProperty("user.name")
       );
-      // The entry's timestamp goes through CVSUniversalTimestamp to become a date; the date stays
-      // null when no entry was found.
-      checkoutResource.setDate(entry != null ? new CVSUniversalTimestamp(entry.getTimestamp()).getDate() : null);
+      // The entry's timestamp goes through CVSUniversalTimestamp to become a date.
+      checkoutResource.setDate(new CVSUniversalTimestamp(entry.getTimestamp()).getDate());
 
+      problem = TREE_FAILED;
       return RlogVersionTree.createVersionTree(
               url,
               CVSUtil.readRepository(parentUrl),
@@ -83,8 +101,44 @@
     catch(Exception e)
     {
       // Any other failure, such as an IOException while reading CVS/Repository, is wrapped so
-      // callers see only VHVResourceException.
-      throw new VHVResourceException(e);
+      // callers see only VHVResourceException, with a text that names the file and the stage.
+      throw new HistoryException(getFailureText(url, problem, e), e);
+    }
+  }
+
+  /**
+   * Words a failure for the user: the file, the stage that failed and,
+   * if the cause has a message, that message on a line of its own.
+   **/
+  private static String getFailureText(URL url, String problem, Exception cause)
+  {
+    StringBuilder text = new StringBuilder("Cannot show the version history of ");
+    text.append(URLFileSystem.getPlatformPathName(url)).append(".\n");
+    text.append(problem);
+
+    String detail = cause.getLocalizedMessage();
+    if (detail != null && detail.trim().length() > 0)
+      text.append('\n').append(detail.trim());
+
+    return text.toString();
+  }
+
+  /**
+   * A resource exception that keeps its cause but shows a readable text.
+   **/
+  private static class HistoryException extends VHVResourceException
+  {
+    private final String _text;
+
+    HistoryException(String text, Exception cause)
+    {
+      super(cause);
+      _text = text;
+    }
+
+    public String getMessage()
+    {
+      return _text;
     }
   }
 }
